When the view changes size while its surface stays alive, for example on a rotation the activity handles itself or in split screen, the game ignores it. Sprites are composed and clipped at the old dimensions, and the game logic still believes in the old area. Make the view follow such changes. A running game should get the new size and then its latest configuration again; one that is not running should only get the size. An unchanged or empty size must do nothing. No frame may mix two sizes, so `configure` and `stop2` may briefly wait for a frame.

The size of the game is fixed once per surface. `surfaceCreated` passes the view's `width` and `height` to `setSize` and allocates `objectsBitmap` and `clipBitmap` with the same numbers. `surfaceChanged`, the callback Android uses to report new dimensions for a living surface, has an empty body. If the view is laid out again without its surface being destroyed, nothing in these lines reacts.

Take a view that starts at 1080 by 1920 and becomes 1920 by 1080. Today both bitmaps stay 1080 wide, so a sprite that `drawAll` places at x = 1500 falls outside `objectsBitmap` and never reaches the screen. The clipping step goes wrong as well: the `DST_IN` draw only touches the rectangle its bitmap covers, so whatever `drawCurrent` painted to the right of x = 1080 is left unclipped. The game logic was also told 1080 by 1920 and is never corrected.

With the new behaviour the same change reaches `resizeGame(1920, 1080)`. The buffers do not match, so a new pair of 1920 by 1080 layers replaces the old one and `setSize(1920, 1080)` follows. The sprite at x = 1500 then lies inside the objects layer, and the clip layer covers the whole canvas.

Android also calls `surfaceChanged` once right after `surfaceCreated`, so the common case is a call that reports no change. For a view created at 1080 by 1920, that first call compares equal and returns before `setSize`, so a game that has just started is not disturbed. I read the view's own `width` and `height` rather than the callback's parameters, because `surfaceCreated` does so too, and mixing the two sources could make that first call look like a resize when the holder has a different size.

Telling the game only its new size is probably not enough. The comment in `configure` stresses that a deferred `setConfig` runs after `setSize`, which suggests that applying a configuration depends on the dimensions already being known. I therefore keep the latest configuration that was applied and hand it over again after the new size. The order is then the same as at startup.

The cost is that a running game may begin its round again when the view is resized, if its `setConfig` resets progress. What each implementation of `setConfig` does still has to be checked. I accept this, because sprites laid out for an area that no longer exists are worse than a restarted round, and calling `configure` on a live game is already a supported path.

A game that is not running must not be brought back by a rotation. `resizeGame` reads `isGameRunning()` before it touches anything and repeats the configuration only if the answer is true. A finished or stopped game receives the new size alone, and the next `configure` call then works from the right dimensions. A game that has been configured but does not report itself as running yet is treated the same way, which is a narrow window I am willing to leave.

The harder part is threading. The render thread calls `update` and then `draw` for each frame, while surface callbacks arrive on the main thread. Swapping the bitmaps from `surfaceChanged` without protection could let one frame draw its objects at the old size and clip them at the new one, or let `setConfig` replace sprites while `drawAll` is iterating over them. A single `frameLock` held by the frame code and by `resizeGame` rules that out.

The alternative was to store the wanted size and let the render thread apply it in `update`. That avoids blocking the main thread, but it would run `setSize` and `setConfig` on the render thread, where they do not run through this view today unless a caller chooses that thread for `configure`. If an implementation informs a view from there, it would break. With the lock both calls stay on the callback's thread, and the resize is complete when `surfaceChanged` returns. The main thread waits at most for the frame step in progress.

`configure` takes the same lock, so that applying a configuration and remembering it are one step; otherwise a call from another thread could be overwritten by a resize that had just read the previous configuration. `stop2` takes it too, because a stop that slipped in between the running check and the repeated `setConfig` could be undone. Both still act at once on the caller's thread when no frame is being drawn. `updatePerformance` stays outside the lock in all these paths, since it only chooses a frame rate.

In `draw`, the lock starts after the `resumed` check, so a paused view still just clears its canvas. Nothing that holds the lock waits for the render thread to end or locks the surface's canvas, so I see no lock-order cycle in this class. The lock is reentrant, which also covers a game that calls `configure` or `stop2` from inside its own frame.

The two bitmaps become layers inside one `FrameBuffers` object that is replaced as a whole, so they cannot differ in size. Each layer still gets a fresh `Canvas` and a full clear every time it is rendered, which means a transform left behind by an overriding `drawAll` cannot leak into the next frame. I do not recycle the old bitmaps explicitly; dropping the reference is enough. At 1080 by 1920 with four bytes per pixel, a pair takes about 16.6 MB, and both pairs exist for a moment during a resize.

An empty size needs its own check. `Bitmap.createBitmap` throws for a width or height of zero, and a parent that collapses the view could report one. `resizeGame` returns early in that case and keeps the previous buffers, and a later callback with a real size is handled normally. `surfaceCreated` keeps its present order, with `setSize` first, then the buffers, then the thread, so a surface that is destroyed and created again behaves as it does now.

A test with a fake game logic should record the calls it receives. After a configured, running start at 1080 by 1920, a `surfaceChanged` with the same view size should add no call, and one after a layout to 1920 by 1080 should add `setSize(1920, 1080)` followed by `setConfig` with the same configuration. With the fake reporting that it is not running, only `setSize` should appear, and a zero height should add nothing. A further case should configure twice before the resize and expect the second configuration to be the one repeated.

@@ -1,10 +1,11 @@
 /*
  * Draws a game's sprites on a transparent SurfaceView layered over other views, using a
  * RenderThread that calls update and then draw for every frame. surfaceCreated allocates two
- * full-size offscreen bitmaps, starts the thread and replays any configure call held in
- * pendingDraw. surfaceDestroyed resets that deferral and stops the thread. Pause and resume toggle
- * resumed, which blanks drawing and, together with the game's running state, sets the thread's
- * frame rate.
+ * full-size offscreen layers, starts the thread and replays any configure call held in
+ * pendingDraw. surfaceChanged replaces the layers when the view has a new size, passes that size
+ * to the game and configures a running game again; frameLock keeps this apart from the frames.
+ * surfaceDestroyed resets the deferral and stops the thread. Pause and resume toggle resumed,
+ * which blanks drawing and, together with the game's running state, sets the thread's frame rate.
  */
 package game.surface
 
@@ -38,10 +39,20 @@
      */
     private var renderThread: RenderThread? = null
     /**
+     * Held while a frame is updated or drawn and while the game's size or configuration changes,
+     * so that no frame mixes two sizes. Never held while waiting for the render thread to end.
+     */
+    private val frameLock = Any()
+    /**
      * Allocated in surfaceCreated before the thread starts, so draw can reach this lateinit field.
-     */
-    private lateinit var objectsBitmap: Bitmap
-    private lateinit var clipBitmap: Bitmap
+     * Replaced as a whole, under frameLock, when the view is resized.
+     */
+    private lateinit var frameBuffers: FrameBuffers
+    /**
+     * The latest configuration handed to the game, applied again when a running game is resized.
+     * Guarded by frameLock.
+     */
+    private var appliedConfig: T? = null
     private var resumed: Boolean = false
     private val paint = Paint()
     /**
@@ -76,18 +87,16 @@
     }
 
     /**
-     * Draws the sprite into [bitmap] and applies it to [canvas] with
+     * Draws the sprite into [layer] and applies it to [canvas] with
      * "PorterDuff.Mode.DST_IN", keeping only the canvas pixels covered by the sprite.
      */
-    private fun drawClipped(f: Sprite, bitmap: Bitmap, canvas: Canvas) {
-        val c = Canvas(bitmap)
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    private fun drawClipped(f: Sprite, layer: OffscreenLayer, canvas: Canvas) {
         paint.style = Paint.Style.FILL
         // With DST_IN, canvas pixels are scaled by the sprite bitmap's alpha. They vanish where
         // the sprite is transparent and stay where it is opaque.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        f.drawWithGameAlpha(c,alpha)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        layer.render { f.drawWithGameAlpha(it,alpha) }
+        layer.drawOnto(canvas, paint)
     }
 
     open fun drawCurrent(canvas: Canvas) {
@@ -100,18 +109,25 @@
         super.draw(canvas)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (!resumed) return
+        // A resize swaps the layers and the game's size under the same lock, so the whole frame
+        // is composed at one size.
+        synchronized(frameLock) {
+            drawFrame(canvas)
+        }
+    }
+
+    /** Composes one frame on [canvas]; the caller holds frameLock. */
+    private fun drawFrame(canvas: Canvas) {
+        val buffers = frameBuffers
         // >> Draw current object
         drawCurrent(canvas)
-        // >> Draw all objects into the offscreen bitmap, then onto the canvas
-        val c = Canvas(objectsBitmap)
-
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        drawAll(c)
-        canvas.drawBitmap(objectsBitmap, 0f, 0f, null)
+        // >> Draw all objects into the offscreen layer, then onto the canvas
+        buffers.objects.render { drawAll(it) }
+        buffers.objects.drawOnto(canvas, null)
         // >> Clip the canvas with the current object while one is active
         if (getGameLogic().hasActiveObject()) {
             getGameLogic().getTopObject()?.run {
-                drawClipped(this, clipBitmap, canvas)
+                drawClipped(this, buffers.clip, canvas)
             }
         }
     }
@@ -126,9 +142,12 @@
 
     open fun configure(config:T){
         // Before surfaceCreated the block waits in pendingDraw, so setConfig runs after setSize;
-        // afterwards it runs at once on the caller's thread.
+        // afterwards it runs at once on the caller's thread, waiting only for a frame in progress.
         pendingDraw.runOrDefer {
-            getGameLogic().setConfig(config)
+            synchronized(frameLock) {
+                getGameLogic().setConfig(config)
+                appliedConfig = config
+            }
             updatePerformance()
         }
     }
@@ -143,7 +162,10 @@
     }
 
     open fun stop2() {
-        getGameLogic().stop()
+        // Locked so that a resize cannot configure the game again after it was stopped here.
+        synchronized(frameLock) {
+            getGameLogic().stop()
+        }
         updatePerformance()
     }
 
@@ -165,7 +187,9 @@
 
     fun update() {
         // The render thread calls this before every draw, so start runs once per frame.
-        getGameLogic().start()
+        synchronized(frameLock) {
+            getGameLogic().start()
+        }
     }
 
     private fun updatePerformance(){
@@ -215,15 +239,38 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        // Uses the view's own size like surfaceCreated, not the parameters. Android also calls
+        // this right after surfaceCreated, when the size has not changed yet.
+        resizeGame(this.width, this.height)
+    }
+
+    /**
+     * Moves the layers and the game to a new size between two frames. A running game gets its
+     * latest configuration again, after the size as in surfaceCreated; a game that is not running
+     * only learns the size, so that a resize never revives it.
+     */
+    private fun resizeGame(width: Int, height: Int) {
+        // A collapsed view has no area to draw on, and bitmaps cannot be empty.
+        if (width <= 0 || height <= 0) return
+        synchronized(frameLock) {
+            if (frameBuffers.matches(width, height)) return
+            // Asked before setSize, which might affect the running state.
+            val wasRunning = isGameRunning()
+            frameBuffers = FrameBuffers(width, height)
+            getGameLogic().setSize(width, height)
+            val config = appliedConfig
+            if (wasRunning && config != null) {
+                getGameLogic().setConfig(config)
+            }
+        }
+        updatePerformance()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Uses the view's own width and height, not the holder's; the bitmaps must exist before
+        // Uses the view's own width and height, not the holder's; the layers must exist before
         // startRenderThread lets draw use them.
         getGameLogic().setSize(width, height)
-        objectsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frameBuffers = FrameBuffers(width, height)
         startRenderThread()
         pendingDraw.flush()
     }
@@ -239,4 +286,32 @@
     }
 
     abstract fun getGameLogic() : GameLogic<T>
+
+    /** The layers a frame is composed from; both always have the same size. */
+    private class FrameBuffers(private val width: Int, private val height: Int) {
+        /** Receives all objects before they are drawn onto the canvas. */
+        val objects = OffscreenLayer(width, height)
+        /** Receives the current object when it is used to clip the canvas. */
+        val clip = OffscreenLayer(width, height)
+
+        fun matches(width: Int, height: Int): Boolean =
+            this.width == width && this.height == height
+    }
+
+    /** A transparent bitmap that is drawn anew for every frame. */
+    private class OffscreenLayer(width: Int, height: Int) {
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        /** Clears the layer, then lets [block] draw on it. */
+        fun render(block: (Canvas) -> Unit) {
+            // A fresh canvas each time, so no transform or clip survives from the last frame.
+            val c = Canvas(bitmap)
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            block(c)
+        }
+
+        fun drawOnto(target: Canvas, paint: Paint?) {
+            target.drawBitmap(bitmap, 0f, 0f, paint)
+        }
+    }
 }
